The RVU product aggregation rows can only be looked up for one product at a time. Anyone who wants the stored ranges of a whole report group for a quarter or an audit window must already know every product in it and ask for each one separately, so a product nobody thought of is silently left out. We want to be able to ask for all rows of a report group that touch a given period, first and last day included, grouped by product and in date order, and readable as ordinary records. Existing lookups must keep working as they do.

The by-date lookup filters on PROD_ID and REPORT_GROUP_ID together and then asks for the one day that falls BETWEEN START_DATE AND END_DATE. The neighbour query, as its own comment says, also stays within the same product and report group. So every read this class offers starts from a known product. That suits aggregation, which works on one product's timeline, but it does not suit someone who has a report group and a period and wants to know what is stored there.

The cost shows up as omission rather than failure. A caller who loops over a list of products gets correct rows for each of them and no sign that the list was short. Since the table already holds the report group on every row, the database can answer the question directly, and the class that owns the table name and the column order is the right place for that SQL.

I considered loosening the by-date query so that the product becomes optional. That would change a statement which existing callers probably rely on, and it would still accept only a single day. Reusing the neighbour query does not help either, because its purpose is to find ranges next to one product's range. A separate constant, SQL_SELECT_RVU_PRD_AGGR_BY_PERIOD, with its own method, prepareAndFillPeriodStatement, leaves both as they are. I make the method static because it needs nothing from a record instance, and asking callers to build an empty record just to reach it would be noise. Like the by-date method, it returns a bound statement that the caller executes and closes.

The condition has to be overlap, not containment. A row belongs to the period when its END_DATE is on or after the first day and its START_DATE is on or before the last day. Take report group 7, with product 100 stored for 1 to 10 March and again for 11 to 31 March, and product 200 stored for 5 to 6 March. Today a by-date lookup for product 100 on 8 March gives the first row only, and says nothing about product 200. With the new query, a period of 8 to 15 March gives both rows of product 100 and leaves out product 200, whose range ended on the 6th. Moving the first day back to 6 March brings product 200 in, because the comparison is inclusive.

Sorting by PROD_ID and then START_DATE means each product's ranges arrive together and in time order. In the 6 to 15 March example that gives the two rows of product 100 followed by the one of product 200. A reader can therefore start a new group whenever the product changes, without collecting everything first.

The column list has to match the layout the ResultSet constructor expects: ID at 1, the dates at 2 and 3, product and report group at 4 and 5, and the rest after that. I keep the same order so the constructor can read these rows unchanged. RvuAggrOutputWriter already builds records from a result set this way, so the pattern is familiar to callers. Two comments speak of both SELECT statements, one at the top and one in that constructor; with a third query they become false, so I reword them.

Two edges deserve a word in the Javadoc. A row that only partly overlaps comes back with its full stored range and its high-water marks as they are, because a mark cannot be split by day from this table. And the first day must not be after the last one: with the days swapped, the two comparisons would keep only rows that span both days, which is a confusing answer. I document this rather than compare the Date objects, since two values on the same day can differ in their time and a strict check could reject a valid one-day period.

A test should pin down the boundaries: a row ending on the first day and a row starting on the last day are both returned, while rows ending the day before or starting the day after are not. It should also include two products in the group and one row from another group, check the order, and read each row through the ResultSet constructor so that a column shift is caught.

@@ -3,7 +3,8 @@
  * core and RVU high-water marks, default rule savings and a charge unit. It also supplies the SQL
  * that the inherited continuous-aggregation logic runs against that table. The prepare methods
  * create statements, and the fill methods bind this record's fields to them. createNeighborRecord
- * turns rows of the neighbor query into records of this type. Both SELECT statements return
+ * turns rows of the neighbor query into records of this type. A separate period query, not bound
+ * to one product, lists the rows of a whole report group. All SELECT statements return
  * columns in the order the ResultSet constructor reads them, and the insert binds in TABLE_COLUMNS
  * order, so all three must change together.
  */
@@ -67,6 +68,21 @@
     	"PROD_ID = ? "+
     	"AND REPORT_GROUP_ID = ? "+
     	" AND ? BETWEEN START_DATE AND END_DATE";
+    /**
+     * Lists the rows of every product in the given report group whose inclusive date range shares
+     * at least one day with the given period. Rows are sorted by product and then by start date,
+     * so the ranges of each product arrive together and in time order.
+     */
+    private static final String SQL_SELECT_RVU_PRD_AGGR_BY_PERIOD =
+        "SELECT " +
+        " ID, START_DATE, END_DATE, PROD_ID, REPORT_GROUP_ID, HWM_CORES_FULL, HWM_CORES_SUB, HWM_RVU_FULL, HWM_RVU_SUB, DEFAULT_RULE_SAVING_FULL, DEFAULT_RULE_SAVING_SUB, CHARGE_UNIT" +
+        " FROM "+
+        TABLE_NAME+
+        " WHERE "+
+        "REPORT_GROUP_ID = ? "+
+        "AND END_DATE >= ? "+
+        "AND START_DATE <= ? "+
+        " ORDER BY PROD_ID, START_DATE";
     /**
      * Returns rows of the same product and report group whose range overlaps the inclusive window
      * from prevDay to nextDay, sorted by start date. For example, with prevDay on the 4th and
@@ -127,7 +143,7 @@
      * @throws SQLException
      */
     public RvuAggrProdRecord(ResultSet resultSet) throws SQLException {
-        // Column positions follow both SELECT statements: ID at 1, dates at 2 and 3, product and
+        // Column positions follow all SELECT statements: ID at 1, dates at 2 and 3, product and
         // report group at 4 and 5. They are passed here in the superclass's argument order, not in
         // column order.
         super(
@@ -164,6 +180,26 @@
     	return ps;
     }
 
+    /**
+     * Prepares the query for the rows of all products in one report group that overlap a period.
+     * The statement is returned bound but unexecuted, and the caller must execute and close it.
+     * Each result row can be read with the ResultSet constructor. A row that overlaps the period
+     * only partly keeps its full stored date range and values.
+     * @param connection
+     * @param reportGroupID
+     * @param firstDay first day of the period, inclusive; must not be after lastDay
+     * @param lastDay last day of the period, inclusive
+     * @throws SQLException
+     */
+    public static PreparedStatement prepareAndFillPeriodStatement(Connection connection, long reportGroupID, Date firstDay, Date lastDay)
+            throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(SQL_SELECT_RVU_PRD_AGGR_BY_PERIOD);
+        DB2Utility.setLong(ps, 1, reportGroupID);
+        DB2Utility.setDay(ps, 2, firstDay);
+        DB2Utility.setDay(ps, 3, lastDay);
+        return ps;
+    }
+
     @Override
     public PreparedStatement prepareInsertStatement(Connection connection)
             throws SQLException {
